Changing the location filter on the discovery grid is unreliable. When the container sets a new city or coordinates while a list request is still out, for example right after the fragment's first automatic refresh, the new filter does not trigger a reload. The old response then fills the grid with items for the previous filter, and later pages are fetched with the new one, so the two end up mixed. A filter change should always produce a clean list from page 1 for that filter, and a response for a superseded request should never reach the grid.

Today `setCity` and `setLonLat` store the new filter, clear the other one and call `binding.srlExploreFind.autoRefresh()`. They rely on the refresh listener to reset `PageIndex`, clear `beans` and call `initData`. As far as I know the refresh layout, `autoRefresh` only acts when the layout is idle. While a refresh or load-more is already running, it returns false and does nothing. In that case nothing in these setters resets the list or sends a new request.

That situation is easy to reach. `onCreateView` starts a refresh with `city` and `lonLat` both empty. The container calls `setCity` or `setLonLat` on each fragment, probably as soon as it knows the location. If that call arrives before the first response, the request already out keeps its empty `VideoArea` and `Location`. When it answers, its items are appended and `PageIndex` moves to 2. The next load-more then sends `VideoArea` set to the new city with `PageIndex` 2. The grid ends up with page 1 of the unfiltered list followed by page 2 of the filtered one. Nothing corrects it until the user pulls to refresh or a filter is set again while the layout is idle.

There is a second weakness under the first. Every request is added to `disposables`, but nothing cancels it except `onDestroyView`. So a new request never supersedes an older one. If two list requests are ever pending together, both responses call `beans.addAll` and `PageIndex++`. With two page-1 responses that means duplicated items and a skipped page.

I want each request to be tracked as the one pending request, and `initData` to cancel it before sending a new one. `CompositeDisposable.remove` both deletes and disposes. The subscriber is a `ResourceSubscriber`, and the `observeOn` operator checks for cancellation before it delivers, so a response already on its way is dropped. To keep the disposable, `subscribeWith` is assigned to a field first and then added to `disposables`. That way `onDestroyView`'s `clear()` still cancels it exactly as before. A stale reference left after `clear()` is harmless: removing an already disposed subscriber does nothing.

For the setters, I keep calling `autoRefresh`, because when the layout is idle it gives the usual header animation and goes through the listener. Only when it returns false does a small helper do the listener's work directly: it resets `PageIndex` to 1, clears `beans`, notifies the adapter and calls `initData`. That call cancels the request carrying the old filter. I considered disposing everything with `disposables.clear()` inside the setters. But that would still leave the old response's indicator handling and the reset to chance, and it would spread the cancellation over two places. Putting it in `initData` covers every path that sends a request. The setters' doc comment has to change, since they now reload even while busy.

There are edge cases around the indicators. When the layout is refreshing and the old request is cancelled, its `onNext` never runs, so the header is not finished by it. The new request's `onNext` or `onError` calls both `finishRefresh` and `finishLoadMore`, so whichever indicator is showing still closes. The same holds when the layout is loading more and a filter change arrives. In that case the footer stays until page 1 of the new filter answers. The empty-state logic is unaffected. A reloaded empty first page still has `PageIndex` equal to 1 when it answers, so `llExploreFindZwsj` is shown.

Take the example above under the new code. The first request goes out with an empty `VideoArea`. `setCity` then arrives while it is pending, so `autoRefresh` returns false. `beans` is emptied, `PageIndex` is 1, the pending request is disposed, and a page-1 request goes out with `VideoArea` set to the city. When it returns ten items, `beans` holds exactly those ten and `PageIndex` becomes 2, so the next load-more asks for page 2 of the same filter. When `setCity` arrives with the layout idle, behaviour is unchanged: `autoRefresh` starts the refresh and the listener does the reset.

A test should put the fragment's layout into a refreshing state with a pending request that never answers, then call `setCity`. It should check that a new request is sent with page 1 and the new area, and that a late emission from the first request does not change `beans` or `PageIndex`. A second case should confirm that an idle `setCity` still sends exactly one request.

@@ -38,6 +38,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -70,6 +71,11 @@
     private String city = "";
     private String lonLat = "";
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The list request that was sent last. A new request cancels it first, so a response for an
+     * older page or filter never reaches beans.
+     */
+    private Disposable pendingRequest;
 
     public WaterfallHomeFindFragment() {
     }
@@ -165,8 +171,10 @@
         tempMap.put("PageCount", "10");
         tempMap.put("TimeSpan", System.currentTimeMillis() + "");
         // The request runs on the io scheduler and results arrive on the main thread, where the
-        // views are touched. Adding it to disposables lets onDestroyView cancel it.
-        disposables.add(DataManager.getUnionpayVideoList("123", "123", SPAccess.getSPString(Constant.user_id), "1.0", tempMap).subscribeOn(Schedulers.io())
+        // views are touched. Adding it to disposables lets onDestroyView cancel it. A request that
+        // is still pending is cancelled first, because this one supersedes it.
+        cancelPendingRequest();
+        pendingRequest = DataManager.getUnionpayVideoList("123", "123", SPAccess.getSPString(Constant.user_id), "1.0", tempMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new ResourceSubscriber<HomeVideoBean>() {
             @Override
             public void onNext(HomeVideoBean homeBean) {
@@ -209,23 +217,47 @@
             public void onComplete() {
 
             }
-        }));
-    }
-
-    /**
-     * These setters use binding, so they only work after onCreateView has run. Each one starts a
-     * refresh that reloads from page 1 with the new filter.
+        });
+        disposables.add(pendingRequest);
+    }
+
+    /**
+     * These setters use binding, so they only work after onCreateView has run. Each one reloads
+     * from page 1 with the new filter, even when a refresh or load-more is already running.
      */
     public void setCity(String city) {
         this.city = city;
         lonLat = "";
-        binding.srlExploreFind.autoRefresh();
+        reloadForNewFilter();
     }
 
     public void setLonLat(String lonLat) {
         this.city = "";
         this.lonLat = lonLat;
-        binding.srlExploreFind.autoRefresh();
+        reloadForNewFilter();
+    }
+
+    /**
+     * autoRefresh does nothing and returns false while the layout is already refreshing or
+     * loading more. The running request then still carries the old filter, so the list is reset
+     * here and initData replaces that request with one for page 1. Its response finishes
+     * whichever indicator is showing.
+     */
+    private void reloadForNewFilter() {
+        if (!binding.srlExploreFind.autoRefresh()) {
+            PageIndex = 1;
+            beans.clear();
+            adapter.notifyDataSetChanged();
+            initData();
+        }
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove() also disposes, so a response already on its way is dropped.
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
